Tapping Delete in the media preview removes the current picture at once. The image listener is told, the item leaves the list and, if it was the last one, the preview closes. There is no prompt and no undo. A stray tap next to OK or Draw can throw away a photo the user meant to keep. Delete should ask the user to confirm first, and cancelling should leave everything exactly as it was. Callers that already give the user their own safeguard should be able to turn the prompt off.

Right now the delete button's click handler does all its work in one go. It hides the soft keyboard. It calls `listener.onImageDeleted` with the current item when a listener is set. It calls `onItemChanged` with that item, removes it with `mediaItems.remove(currentIndex)`, and then does one of two things. If the list is now empty, it restores `savedOrientation` and puts `currentView` back as the content. Otherwise it steps `currentIndex` back by one when it can and calls `showItem(root, currentIndex)`. Nothing stands between the tap and the loss of the item.

The problem is that a delete cannot be undone. The deleted item goes to the listener as a deletion, so whatever the listener does with it (discarding the file, marking the form) has probably already happened by the time the user sees the next picture. Delete also sits in the same bottom row as OK and Draw, so a slip of the finger is easy.

The file already has the tool for this. The edit-notes button builds a `MessageDialog` from a title key, a null second argument, the `"confirm.ok"` and `"confirm.cancel"` keys and two `DialogInterface.OnClickListener`s. It then hands the dialog to `DialogManager.getInstance().showDialog`. I reuse exactly that shape for delete, with `"media.preview.delete"` as the title key. That key is already used for the delete button's own label, so no new resource string is needed. I leave the second argument null as the edit dialog does. Without a custom view the dialog is probably just a titled OK/Cancel prompt, and that is all this needs.

To keep the deletion itself unchanged, I move the existing body (listener notification, `onItemChanged`, removal, and the empty-list or step-back handling) unchanged into a private method, `deleteCurrentItem`, inside the same anonymous `View.OnClickListener`. Every name that body uses is in scope there: `listener`, `mediaItems` and `root` are final locals of the constructor, and `currentIndex`, `savedOrientation` and `currentView` are inherited state. The early `return` in the `else if` still works the same way inside a void method. The confirm listener, an anonymous class nested one level deeper, can call `deleteCurrentItem` by its simple name, because `DialogInterface.OnClickListener` declares no method with that name.

I considered a simpler form that wraps only the `mediaItems.remove` call in the dialog. That would split the work wrongly. The listener would already have been told of a delete that the user then cancels. The listener call, the `onItemChanged` call and the removal have to happen together after confirmation, and moving the whole body keeps them together and in their current order.

For callers that do not want the prompt, I add a sixth constructor parameter, `confirmDelete`. The existing five-argument constructor becomes a one-line delegation, `this(label, context, mediaItems, isReadonly, listener, true)`. Every current call site keeps compiling with the same arguments and now gets the confirmation, which is what the task asks for. When `confirmDelete` is false, the click handler hides the keyboard, calls `deleteCurrentItem` and returns, which is exactly today's behaviour. The parameter is declared `final` because the anonymous listener reads it.

Hiding the keyboard stays at the top of the click handler, before either branch. The window token comes from `v`, the button, and the keyboard should be gone before the dialog appears as well as before a direct delete. I reword the comment beside it, because the content now switches back to the main view only once the delete goes ahead, not always below.

On confirm, the dialog is dismissed first and then `deleteCurrentItem` runs. Afterwards I call `okButton.requestFocus()` only when `mediaItems.size() > 0`. The other dialog handlers in this class return focus to OK, and I keep that. But when the last item was deleted, the content has already switched back to `currentView` and the preview's button is no longer on screen, so asking it for focus would be pointless. On cancel, the handler dismisses the dialog and requests focus on OK, like the edit dialog's cancel. It touches neither the list nor `currentIndex` nor the listener.

Take an example with three items and `currentIndex` at 2. Today, tapping Delete notifies the listener of item 2, removes it, and leaves two items. `currentIndex - 1 >= 0` holds, so the index becomes 1 and `showItem` draws item 1. With the new code, the tap only opens the dialog. Cancel leaves three items with `currentIndex` still 2 and the same picture on screen. Confirm produces exactly the result above: two items, index 1, item 1 shown, and focus on OK.

A second example has a single item at index 0. Today the tap empties the list, restores the orientation and returns to `currentView`. With confirmation, Cancel keeps the preview open with its one item. Confirm empties the list and returns to the main view and saved orientation as before, and no focus request is made because the list is now empty.

One edge case is the moment while the dialog is open. The confirm listener reads `currentIndex` when it runs, not when Delete was tapped. If the user could swipe to another item behind the dialog, the wrong item would be deleted. `DialogManager` probably shows a modal dialog that blocks touches on `root`, so the swipe listener cannot fire while the prompt is up, but that still has to be checked. If it turns out not to be modal, the fix would be to capture the item at tap time and look it up again on confirm.

Read-only mode still hides only the draw button, and delete stays available there. The confirmation now protects read-only use as well, which is where an accidental delete is least expected. I extend the comment at that spot to say so. I also correct the header comment and the class Javadoc. The Javadoc says all the work happens in "the constructor", and there are now two, with the real work in the six-argument one.

Tests should pin down four things. First, with the default constructor, a Delete tap alone calls neither `onImageDeleted` nor `onItemChanged` and leaves `mediaItems.size()` unchanged. Second, confirming produces the same listener calls, list contents and `currentIndex` as the old direct path, for both the middle-item case and the last-item case. Third, cancelling leaves the list, the index and the shown item unchanged. Fourth, passing `false` for `confirmDelete` deletes at once with no dialog shown, which guards the existing behaviour for callers that opt out.

@@ -3,7 +3,9 @@
  * a header, a title bar, the image between the title and a bottom panel, and a notes field above a
  * row of buttons. The constructor saves and unlocks the screen orientation. Every way out (the
  * back key in the root or the notes field, OK, or deleting the last item) puts back the saved
- * orientation and the view that was showing before. The item shown is chosen by currentIndex,
+ * orientation and the view that was showing before. Deleting asks the user to confirm first
+ * unless the caller turns that off, and a cancelled delete leaves the list, the listener and the
+ * index untouched. The item shown is chosen by currentIndex,
  * which the delete path moves and the back paths reset to 0. Notes edited in the dialog go into
  * the list at the same index and are reported to the image listener.
  */
@@ -39,13 +41,23 @@
 
 /**
  * State used here, such as items, currentIndex, currentView and savedOrientation, is inherited
- * rather than declared here; all the work happens in the constructor.
+ * rather than declared here; all the work happens in the six-argument constructor, which the
+ * five-argument one calls with delete confirmation turned on.
  */
 @SuppressWarnings("serial")
 public class MediaPreviewView extends BatchNavigator 
 {
 	
 	public MediaPreviewView(final String label, final android.content.Context context, final SortableList<MultiMediaMessage> mediaItems, boolean isReadonly, final ImageListener listener)
+	{
+		this(label, context, mediaItems, isReadonly, listener, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but confirmDelete chooses whether the delete button
+	 * asks the user to confirm before the current item is removed. When false, delete acts at once.
+	 */
+	public MediaPreviewView(final String label, final android.content.Context context, final SortableList<MultiMediaMessage> mediaItems, boolean isReadonly, final ImageListener listener, final boolean confirmDelete)
 	{
 		try
 		{
@@ -253,9 +265,49 @@
 				{
 					InputMethodManager imm = (InputMethodManager)NativeActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 				    // The soft keyboard is hidden first, since the content may switch back to the
-				    // main view below.
+				    // main view once the delete goes ahead.
 				    imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-						    	
+				    
+				    if(!confirmDelete)
+				    {
+				    	deleteCurrentItem();
+				    	return;
+				    }
+				    
+				    // The item is removed only once the user confirms; cancelling leaves the list,
+				    // the listener and currentIndex as they were.
+				    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+							dialog.dismiss();
+							deleteCurrentItem();
+							// After the last item goes the main view is showing, so focus is only
+							// returned to OK while the preview is still up.
+							if(mediaItems.size() > 0)
+							{
+								okButton.requestFocus();
+							}
+						}
+			    	};
+			    	
+			    	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+							dialog.dismiss();
+							okButton.requestFocus();
+						}
+			    	};
+			    	
+			    	MessageDialog dialog = new MessageDialog("media.preview.delete",null,"confirm.ok","confirm.cancel",confirmListener,cancelListener);
+					DialogManager.getInstance().showDialog(dialog);
+				}
+				
+				private void deleteCurrentItem()
+				{
 					if(listener != null)
 					{
 						// The listener is told of a delete before the media
@@ -287,7 +339,8 @@
 				}
 	    	});
 				
-			// Read-only mode hides only the draw button; delete stays available.
+			// Read-only mode hides only the draw button; delete stays available, behind the same
+			// confirmation as in editable mode.
 			if(isReadonly)
 			{
 				drawButton.setVisibility(View.GONE);
